Every request this class sends is tried exactly once. A dropped connection, a DNS hiccup or a 5xx answer from the ad server goes straight to the caller's callback, so ad loads, postbacks and creative downloads fail on problems that would often clear a second later.

Transient failures should be retried a few times, with a growing pause between tries, before the caller sees a result. A POST must never be repeated if the server might already have received it, so that a postback is not counted twice. Callers should see only the final outcome.

Today `execute` checks the URL, builds a `Request`, builds a client and enqueues the call with `this` as the `Callback`. `onFailure` and `onResponse` each pass the result straight to `this.result.callback`. Nothing lies between OkHttp and the caller, so any `IOException` reaches the caller from the first attempt. Any status code does too, including 500 or 503. The task object has no state beyond the wrapped `AdxRequest`, so it cannot try again.

This class is the natural home for a retry. It owns the request, it is the OkHttp callback, and the loader, postback tracker and creative cache all create it and call `execute()` the same way. Putting retries in each caller would spread one policy over three places. An OkHttp interceptor that loops on `chain.proceed` would block a dispatcher thread while it waits between tries. It would also resend the same `Request` object, and for a POST that object carries a frozen timestamp. `NetworkErrorInterceptor` already sits in the chain for reporting, and I keep it for that job alone.

The POST body is the reason I rebuild the request on every try. `post` puts `String.valueOf(System.currentTimeMillis())` into the body next to the encrypted payload. A server that checks how fresh the time is would probably reject a copy resent seconds later. So I move the building and enqueueing out of `execute` into a private `send()`. `execute` keeps the URL check and its early return, resets an attempt counter and calls `send()`. Each call to `send()` raises the counter, builds a fresh `Request.Builder` from the URL, takes the same GET-or-POST branch as before, builds the client with the same 30-second timeouts, interceptor and DNS, and enqueues. A retried POST is encrypted again and stamped with the time of the try that sends it.

Which failures are safe to retry matters more than how many retries to allow. A GET has no side effects here, so I retry it after any `IOException` and after any response with a code of 500 or more. A POST is the risky case. The postback tracker almost certainly sends tracking events, and a second copy of one that the server already recorded is a miscount. So a POST is retried only when the exception is an `UnknownHostException` or a `ConnectException`. Those mean the connection was never made and the server cannot have seen the body. A read timeout or a reset stream on a POST is ambiguous, so it goes to the callback as it does today. A POST that gets a 5xx answer is also handed on unchanged, because the server did process something.

I keep this in two small helpers. `isSafeToRetry(IOException)` gives true for any method other than POST, and for a POST only in the two connection cases above. `canRetry(boolean)` adds the budget: the failure must be safe, and `attempt` must still be below `MAX_ATTEMPTS`. `onFailure` asks `canRetry(isSafeToRetry(e))`. `onResponse` asks `code >= 500 && canRetry(method != POST)`. Responses below 500 always pass straight through, so 4xx answers stay the caller's business as before.

`MAX_ATTEMPTS` is 3 and counts the first try. Because `send()` raises the counter before each enqueue, the check `attempt < MAX_ATTEMPTS` allows a second and a third try, then stops. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)` with a base of 1000. After the first try the wait is 1000 ms, and after the second it is 2000 ms. A request that fails every time spends its network time plus about three seconds of waiting before the caller hears back.

For the wait I use a single shared `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That is standard library and needs nothing new from OkHttp. The scheduled task only calls `send()`, which enqueues and returns, so one thread is enough for every task in the process. Sleeping on the OkHttp callback thread would tie up a dispatcher thread for seconds. A `Timer` per task would start a thread per request. The anonymous `Runnable` matches the file's style, which uses no lambdas.

A retried response has to be released. When `onResponse` decides to retry a 5xx, nobody else will read that `Response`, so I close its body if there is one before scheduling. Otherwise each retried server error would leak a connection. A response that reaches the caller is left for the caller to close, as today.

Threading stays simple. `attempt` is touched by `execute`, by the OkHttp callback threads and by the scheduler thread, but never at the same moment. Each step hands over to the next through `enqueue` or `schedule`, and both create a happens-before edge. The final callback still runs on an OkHttp callback thread, as it does now, so callers that assume that thread see no difference.

Here are two examples. First, a GET for a creative whose server answers 503 and then 200. Today the callback gets the 503 response at once. With retries the 503 body is closed, `send()` runs again about 1000 ms later, and the callback gets the 200 response. Second, a POST postback while DNS is briefly down. Today `onFailure` hands the `UnknownHostException` to the callback at once. Now the task tries again after 1000 ms, then after 2000 ms more, each time with a new timestamp in the body. If the third try still fails, that third exception goes to the callback. A POST that ends in a `SocketTimeoutException` behaves exactly as it does today.

Things callers will notice: results can arrive a few seconds later, and `NetworkErrorInterceptor` reports `network_error` once per failing try, so a GET that fails with 5xx three times gives three reports. I think both are acceptable, and the per-try reports are more honest about what the server did. An invalid URL still returns early without calling the callback, because I leave that check and its comment alone. I also log a warning for each retry with the exception or code, and I log the try number at debug level when `send()` runs for a second or third time.

Comments have to follow the code. The file header says each OkHttp callback "hands straight to the callback", which becomes false, so I rewrite that sentence to describe the retry rules. The note above the enqueue says `execute` returns at once; that now happens in `send`, and the callback may schedule another try, so I update it. New imports are `java.net.ConnectException`, `java.net.UnknownHostException`, `java.util.concurrent.Executors` and `java.util.concurrent.ScheduledExecutorService`.

Tests should use a mock web server. A GET that gets 500 twice and then 200 should reach the callback once with 200, after three requests. A GET that gets 500 three times should hand over the third 500. A POST that gets 500 should be sent once. A POST to a refused port should be tried three times and then fail with a `ConnectException`. A POST whose read times out should be sent once. The timestamp field should differ between tries, and a 4xx should never be retried.

The constructor and `execute()` keep their signatures. `onFailure` and `onResponse` keep theirs as the OkHttp `Callback`, so every caller compiles and is used as before.

@@ -3,8 +3,10 @@
  * the outcome to that object's callback. execute checks the URL and builds either a GET with
  * default headers or an encrypted JSON POST. It enqueues the request on a new client with
  * 30-second connect, write and read timeouts, a status-reporting interceptor and DNS resolution
- * from the app's host table. OkHttp then calls onFailure or onResponse, and each hands straight to
- * the callback.
+ * from the app's host table. OkHttp then calls onFailure or onResponse. Transient failures are
+ * retried, up to three tries in all with a doubling delay between them: a GET is retried after any
+ * I/O failure or a 5xx answer, a POST only when no connection to the server could be made. The last
+ * outcome is handed to the callback.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,13 +47,35 @@
 
 public class HttpRequestTask extends ResponseHandler<AdxRequest> implements Callback {
 
+    // Total number of tries, the first one included, before an outcome reaches the callback.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    private int attempt;
+
     @Override
     public void onFailure(Call call, IOException e) {
+        if(this.canRetry(this.isSafeToRetry(e))) {
+            AdLogger.networkLog.logWarning(String.format("request failed (%s), retrying...", e));
+            this.scheduleRetry();
+            return;
+        }
         this.result.callback.onFailure(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A server error is retried only for requests that can be repeated without side effects.
+        if(response.code() >= 500 && this.canRetry(this.result.method != RequestMethod.POST)) {
+            AdLogger.networkLog.logWarning(String.format("server answered %d, retrying...", response.code()));
+            if(response.body() != null) {
+                response.body().close();
+            }
+            this.scheduleRetry();
+            return;
+        }
         this.result.callback.onResponse(response);
     }
 
@@ -66,6 +94,19 @@
             return;
         }
 
+        this.attempt = 0;
+        this.send();
+    }
+
+    // Builds and enqueues one try of the request. The request is rebuilt for every try, so a POST
+    // body always carries the time of the try that sends it.
+    private void send() {
+        this.attempt++;
+        String url = this.result.url;
+        if(this.attempt > 1) {
+            AdLogger.networkLog.logDebug(String.format("retrying url:%s, attempt %d of %d", url, this.attempt, MAX_ATTEMPTS));
+        }
+
         Request.Builder builder = new Request.Builder().url(url);
         // Sends a POST when the method is POST; any other method sends a GET carrying the default
         // headers.
@@ -73,13 +114,37 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new NetworkErrorInterceptor()).connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
         clientBuilder.dns(DnsResolver.create(AdFactory.getAppContext().hosts));
-        // Enqueueing is asynchronous: execute returns at once, and this object receives the result
-        // as the Callback.
+        // Enqueueing is asynchronous: send returns at once, and this object receives the result
+        // as the Callback, which either schedules another try or hands the outcome on.
         clientBuilder.build().newCall(request).enqueue(this);
     }
 
     public HttpRequestTask(AdxRequest request) {
         super(request);
+    }
+
+    // A GET may always be repeated. A POST is repeated only when the connection was never made,
+    // so the server cannot have received its body.
+    private boolean isSafeToRetry(IOException e) {
+        if(this.result.method != RequestMethod.POST) {
+            return true;
+        }
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private boolean canRetry(boolean safe) {
+        return safe && this.attempt < MAX_ATTEMPTS;
+    }
+
+    // Waits 1000 ms after the first try and 2000 ms after the second before trying again.
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << (this.attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequestTask.this.send();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     // Builds an encrypted JSON POST request.
